Health regeneration in the overworld runs at one fixed pace all the time. That holds even during the opening window on day one, when the player is kept fully fed. Being fed therefore only matters for hunger. A player who gets hurt early has to wait the same long interval as one who is starving at the floor later in the game.

While the player is fed, health should come back noticeably faster, about three times as fast. Outside that window the current slow pace should stay exactly as it is. This makes the early, well-fed period a real chance to recover before the harder days begin.

Right now `onPlayerTick` asks `fed(level)` once. If the answer is yes, it pins food at 20 and exhaustion at 0. Otherwise it lifts food back up to `FOOD_FLOOR` when it has dropped below it. Regeneration is separate from all of that. It fires when `player.f_19797_ % REGEN_EVERY` is zero and health is below maximum, and then heals one point with `m_5634_(1F)`. `REGEN_EVERY` is 600, so the player gains one point about every 30 seconds whether fed or not. The fed state is worked out and then thrown away before the regeneration check.

The missing piece is a second pace for the fed window. I want to keep the answer from `fed(level)` in a local `isFed` and reuse it for both the hunger branch and the regeneration interval. This also means `TmState.get` and the schedule lookup still run only once per tick per player.

I'll add a constant `REGEN_EVERY_FED = 200` next to `REGEN_EVERY` and a small helper `regenEvery(boolean)` that picks between the two. I could inline a ternary in the condition instead. A named helper keeps the long return condition readable and gives one place to change if the rule grows, for example a different pace per day. I considered healing two points at the old interval instead of one point more often. I reject that because it makes health jump in bigger steps and changes what each heal looks like. A shorter interval only changes the spacing, and the heal amount stays `1F`.

I will not tie the faster pace to the food level. During the fed window food is forced to 20, so that condition would be true anyway. Outside the window, food above the floor after eating would start to speed up regeneration too, which goes beyond what I want. Whether the player is fed is the clear signal here, and `fed(level)` already defines it.

Edge cases. 200 divides 600, so any tick that would heal under the slow pace also heals under the fast one. Switching between paces never gives a double heal in one tick, because there is still a single check per tick. When the fed window ends in the middle of a cycle, the next check simply uses 600. Creative and spectator players and dead players still return before any of this. Players outside the overworld still return before any of this too. The maximum-health guard stays as it is, so the faster pace never overheals. Vanilla natural regeneration probably also acts on a player held at food 20. The faster pace stacks with that on top, which fits the goal of easy recovery early on. The debug log line stays unchanged. Besides the new code, I need to update the class Javadoc, which now says health only recovers slowly, and the inline comment that gives the 600-tick, 30-second pace.

Examples. A player who is fed at `f_19797_` 200 with health 10 of 20 gets no heal today, because 200 % 600 is 200. With the new lines, 200 % 200 is 0, so they heal to 11. The same player who is not fed at tick 200 gets no heal in both versions. At tick 1200, fed or not, both versions heal, since 1200 divides by both 600 and 200.

A test should fix these points. During the fed window on day one, a hurt player gains one point on ticks that are multiples of 200. After the window, and on any other day, the gain happens only on multiples of 600. No heal happens when health is already at `m_21233_()`. No heal happens in another dimension either, even during day one's fed window. Finally, hunger handling should stay the same in both states: pinned at 20 while fed, and raised only up to 6 afterwards.

@@ -12,7 +12,8 @@
 /**
  * Голод и здоровье игрока в верхнем мире: в первой половине первого дня
  * игрок сыт, потом голод не опускается ниже {@link #FOOD_FLOOR}, а здоровье
- * медленно восстанавливается.
+ * медленно восстанавливается. Пока игрок сыт, здоровье восстанавливается
+ * быстрее, раз в {@link #REGEN_EVERY_FED} тиков.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmBody {
@@ -22,6 +23,11 @@
 
 	/** Раз в столько тиков восстанавливается одна единица здоровья; день и доля цикла, пока игрок сыт. */
 	private static final int REGEN_EVERY = 600,FED_DAY = 1;
+	/**
+	 * Пока игрок сыт, одна единица здоровья восстанавливается раз в столько тиков.
+	 * Делит {@link #REGEN_EVERY}, поэтому тики обычного восстановления остаются и в сытом окне.
+	 */
+	private static final int REGEN_EVERY_FED = 200;
 	/**
 	 * Example: if cycleRealTicks(1) were 24000, the player stays fed until cycle tick 12000.
 	 */
@@ -37,7 +43,9 @@
 		if (level.m_46472_() != Level.f_46428_) return;
 		if (player.m_7500_() || player.m_5833_() || !player.m_6084_()) return;
 
-		if (fed(level)) {
+		// Computed once: the same answer drives hunger and the regeneration pace below.
+		boolean isFed = fed(level);
+		if (isFed) {
 			FoodData food = player.m_36324_();
 			// Reset every tick while fed, so hunger cannot drop in that window.
 			food.m_38705_(20);
@@ -47,12 +55,17 @@
 			player.m_36324_().m_38705_(FOOD_FLOOR);
 		}
 
-		// One point every 600 ticks, about every 30 seconds at 20 ticks per second, and only below
-		// maximum.
-		if (player.f_19797_ % REGEN_EVERY != 0 || player.m_21223_() >= player.m_21233_()) return;
+		// One point every 600 ticks, about every 30 seconds at 20 ticks per second; while fed every
+		// 200 ticks, about every 10 seconds. Only below maximum.
+		if (player.f_19797_ % regenEvery(isFed) != 0 || player.m_21223_() >= player.m_21233_()) return;
 
 		player.m_5634_(1F);
 		TheStalkerMod.LOGGER.debug("tm: здоровье {} из {}", player.m_21223_(), player.m_21233_());
+	}
+
+	/** Раз в сколько тиков восстанавливается единица здоровья: пока игрок сыт, чаще. */
+	private static int regenEvery(boolean fed) {
+		return fed ? REGEN_EVERY_FED : REGEN_EVERY;
 	}
 
 	/** Сыт ли игрок: первый день, первая половина цикла. */
